The password screen only checks that a password is at least six characters long. A password with spaces, or one of any length, enables the submit button and goes to the server as typed. When the keyboard's done key is pressed on an invalid password, nothing happens and the user is not told why. The screen should accept only passwords of six to twenty characters with no whitespace. It should keep submission disabled otherwise, and explain the rule with a short failure toast when the user tries to submit something that does not meet it.

Right now the only rule on this screen sits in the text watcher in `initData`. It enables `btGetVerifyCode` whenever `s != null && s.length() >= 6`. `createToastView` then submits only when the button is enabled, and keyboard completion calls the same method, so both paths share that one length check. Nothing caps the length, and nothing looks at the characters. A password such as "abc 123" is seven characters long, so it enables the button and is sent inside a `PasswordBean` with the embedded space. A long paste of dozens of characters is sent as well.

The second weakness is feedback. The comment on the completion listener says it plainly: below six characters, completion "does nothing". A user who presses done on a short password gets no response at all. The only visible cue is the grey button, which is easy to miss while the keyboard is up.

I want a single predicate for what a valid password is, used everywhere this file judges the input. I will give the bounds names, `PASSWORD_MIN_LENGTH` as 6 and `PASSWORD_MAX_LENGTH` as 20. The predicate `isPasswordValid` rejects null, anything shorter than the minimum, anything longer than the maximum, and any string where `Character.isWhitespace` is true for some character. Tabs and other whitespace count, not only the plain space. The watcher then becomes `setEnabled(isPasswordValid(s))`. The rule lives in one place, and the button state cannot drift from what submission accepts.

I considered trimming the input instead of rejecting whitespace. I am against it. Silently changing what the user typed means the stored password differs from what they think they set. They would then fail to log in elsewhere by typing the same characters. Rejecting with an explanation is honest. I also considered a pattern such as letters plus digits. That would be a stronger policy than the server probably expects, and it would turn away passwords that work today, so I keep to length and whitespace.

For feedback, the completion listener should still submit when the button is enabled. Otherwise it shows the rule as a `ToastType.SHORT_FAILED` toast through the existing `showToast(String, ToastType)`, the same call the error callbacks already use. I check `btGetVerifyCode.isEnabled()` there rather than inspecting `inputText`. That way the listener does not depend on what type the completion callback hands over, and it agrees with the watcher. The hint text is built from the two constants by a small `getPasswordRuleHint` method, so the message cannot disagree with the bounds. It is written in Chinese to match the app's language.

`createToastView` keeps its enabled guard. After reading `cetPassword.getText()`, it also re-checks the password with `isPasswordValid` before `showLoading()`. The button's enabled state is set only from the watcher. If the layout ever starts the button enabled, or the text is set in a way the watcher does not see, the re-check still stops an invalid password from reaching `presenter.loginByPassword`. On rejection it toasts the hint and returns before the loading indicator appears, so no spinner is left hanging.

Comments have to follow the behaviour. The class header says the screen "accepts a password of at least six characters", and the watcher comment describes five versus six characters. Both become false. The completion comment claims completion does nothing below six characters, which also stops being true. I will rewrite all three to describe the six-to-twenty, no-whitespace rule and the toast.

Here are two examples. For "abc 123", the present lines enable the button and a tap submits `PasswordBean(mobile, "abc 123", smsCode)`. Under the new lines the watcher disables the button, and pressing done shows "密码长度需为6-20位，且不能包含空格" with nothing submitted. For "abc12", the present lines leave the button disabled and done is silent. The new lines also leave it disabled, but done now shows the same hint. A 21-character string enables the button today and is disabled afterwards. A 20-character string without spaces stays enabled, so the upper bound is inclusive.

Nothing outside the input rule changes. The extras `MOBILE` and `SMSCODE` are still read at submit time. The presenter call, the verification callbacks, the back handling and the delayed soft keyboard are untouched. The public callbacks keep their signatures. The view binding only assigns `cetPassword` and `btGetVerifyCode`, and that still works. No new imports are needed: `Character` is standard, and `ToastType` is already imported.

Tests should pin down the boundaries of `isPasswordValid`. Null and lengths 5 and 21 are invalid. Lengths 6 and 20 are valid. A six-character string with a space, and one with a tab, are invalid. Beyond that, a test should check that done on an invalid password shows the failure toast without calling `showLoading` or the presenter.

@@ -1,6 +1,7 @@
 /*
- * Accepts a password of at least six characters and submits it through PasswordPresenter, together
- * with the MOBILE and SMSCODE extras of its launching intent. When the presenter reports the
+ * Accepts a password of six to twenty characters without whitespace and submits it through
+ * PasswordPresenter, together with the MOBILE and SMSCODE extras of its launching intent. Attempts to
+ * submit a password outside that rule show a failure toast explaining it. When the presenter reports the
  * password verified, a third-party bean cached by LoginActivity, if present, receives the verified
  * mobile and is sent on by its login type: 1 binds, 2 logs in. Without a bean, the login state is
  * handled directly. Complete profiles close the login screens, and incomplete ones open
@@ -36,6 +37,9 @@
     CommonEditText cetPassword;
     Button btGetVerifyCode;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +56,20 @@
         cetPassword.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Five characters keep the button disabled and a sixth enables it.
-                btGetVerifyCode.setEnabled(s != null && s.length() >= 6);
+                // The button is enabled only for six to twenty characters containing no whitespace.
+                btGetVerifyCode.setEnabled(isPasswordValid(s));
             }
         });
         btGetVerifyCode.setOnClickListener(v -> createToastView());
-        // Keyboard completion goes through the same enabled-state guard as the button, so it does
-        // nothing below six characters.
-        cetPassword.setOnCompleteListener(inputText -> createToastView());
+        // Keyboard completion submits when the button is enabled; otherwise it explains the
+        // password rule instead of doing nothing.
+        cetPassword.setOnCompleteListener(inputText -> {
+            if (btGetVerifyCode.isEnabled()) {
+                createToastView();
+            } else {
+                showToast(getPasswordRuleHint(), ToastType.SHORT_FAILED);
+            }
+        });
     }
 
     @Override
@@ -73,6 +83,10 @@
     private void createToastView() {
         if (btGetVerifyCode.isEnabled()) {
             String password = cetPassword.getText();
+            if (!isPasswordValid(password)) {
+                showToast(getPasswordRuleHint(), ToastType.SHORT_FAILED);
+                return;
+            }
             showLoading();
             // Extras are read at submit time; a missing extra reaches PasswordBean as null.
             String mobile = getIntent().getStringExtra("MOBILE");
@@ -81,6 +95,25 @@
         }
     }
 
+
+    /**
+     * 密码需为6-20位且不含空白字符
+     */
+    private static boolean isPasswordValid(CharSequence s) {
+        if (s == null || s.length() < PASSWORD_MIN_LENGTH || s.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPasswordRuleHint() {
+        return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，且不能包含空格";
+    }
 
     @Override
     protected int getPageName() {
